In the doctor's video list, every row offers the same two tap targets, the card and the play button, but binding a row never ties either of them to the video it opens. Someone using a screen reader can therefore meet a run of play buttons that all sound alike.

Both targets should announce which video they play, including its length once that is known. Any wording the layout already gives them must be kept, and a recycled row must never announce the previous video. What is drawn on screen and what a tap does should stay as they are.

When a row is bound, the model sets click listeners and then fills in the details of the video. The text views receive their content and the length view is filled when the lookup returns, but these lines never give `playCard` or `playButton` a content description. Whatever accessibility label those two views have comes from the layout, which is the same for every row.

That matters most for the play button. It is probably an icon, so a screen reader has only the static label to read, or nothing at all. With five videos in the list, a user who moves from control to control hears the same announcement five times and has to guess which video each one opens. The card is less clear cut, because Android can assemble an announcement from child text when a focusable parent has no description of its own.

The information needed is already at hand during bind. `video` supplies `getTitle()` and `getDescription()`, and the coroutine produces the formatted length. So I can compose a label from data the row already uses, without new string resources or anything extra from the controller. That also suits localisation: the video texts arrive in whatever language the model provides, and I add no words of my own.

The simplest version would assign the title directly to `contentDescription`. I don't want that, because the layout may carry a translated word such as "Play", and overwriting it would replace the action with a bare title. The layout label should come first and the video's details should follow it. If the layout has no label, the video's details stand alone.

Keeping the layout label has a trap in a recycling list. If I read `playButton.contentDescription` at bind time and append to it, the second bind of the same view reads the label composed for the first video, and the announcement grows with every reuse. The layout value must be read once, before any bind has touched the view. `bindView` in `ItemEpoxyHolder` is the right moment, since it already creates the binding once per item view.

So the holder gets two properties, `playCardLabel` and `playButtonLabel`, filled right after the binding is created. They belong on the holder and not on the model, because they describe the inflated view, while a model can be bound to different views over time. The generated `DoctorVideoItemEpoxy_` creates its holder with a no-argument `ItemEpoxyHolder()` call, and that constructor stays as it is. `bindVideoDetails` now has to receive the holder instead of only the binding; it is private, so no outside caller is affected.

The length needs two steps. It is unknown when the bind starts, so `bindPlayLabels` runs first with `null` for the duration and again with the formatted text when the lookup succeeds. The first call has to come before `coroutineScope.launch`. If the scope's dispatcher happens to run the coroutine immediately, a call placed after the launch could wipe out a label that already contains the length. The existing code clears the length text before the launch, so the label reset fits naturally beside it.

I considered waiting for the duration and setting the label only once. That would leave a recycled view announcing the previous video until the lookup finished, and for good if it failed, because the catch block only logs. Setting the label up front means a failed lookup costs only the length. The title is there either way, which is the part that tells the rows apart.

The two labels differ slightly. A content description on the card takes the place of any child text the screen reader would otherwise collect, so the card's label has to carry the title, the description and the length, or information could be lost. The button should stay short: its own label, the title and the length. If the title is missing or blank, the button uses the description, since an imperfect name is better than none.

Take a video titled "Knee surgery" with the description "What to expect", and suppose the layout labels the button "Play" and leaves the card unlabelled. Today the button keeps "Play" before and after the lookup. With the new code it is "Play, Knee surgery" at once, and "Play, Knee surgery, 03:15" if the formatter returns "03:15". The card goes from "Knee surgery, What to expect" to "Knee surgery, What to expect, 03:15".

Now suppose that view is reused for a video with a blank title, the description "Recovery tips" and a lookup that throws. The button is rebuilt from the saved "Play" and reads "Play, Recovery tips"; the card reads "Recovery tips". Neither keeps anything from the knee video. With a null `video` the button falls back to "Play", and the card's description becomes `null`, so the platform's default handling applies again, as it does today for an unlabelled view.

`joinLabelParts` handles those gaps in one place. It trims each part, skips null and blank ones, and joins the rest with a comma, which speech engines generally treat as a short pause. When nothing remains it returns `null` and not an empty string, because `null` is how a view says it has no description. I pass the length on exactly as it is displayed; a fully spoken form such as "three minutes" would need the raw value and localised units, which is more than this needs.

Nothing drawn on screen changes. The length view still receives the same formatted text and becomes visible at the same point; the text is only held in a local so that the label can share it. The click listeners are untouched. A cancelled lookup that throws at its suspension point never reaches the second label call, so the label is as safe from a stale result as the length text beside it. The header comment also needs care, because it calls `durationJob` the only state kept between calls, and the holder now remembers two labels.

A test should bind a holder and check both content descriptions before and after the duration arrives, including a blank title and a null `video`. The most valuable case binds one holder twice with different videos, and asserts that the second label contains the layout wording exactly once and nothing from the first video. A further case should make the lookup fail and confirm that the title is still announced and the length view stays hidden. I would also listen to a real row with TalkBack, because how the card groups its children depends on the layout.

@@ -1,8 +1,11 @@
 /*
  * Draws one doctor video row and opens the video player when the row is tapped. bind first sets
  * the two click listeners and then fills the row. A coroutine looks up the duration, while the
- * thumbnail, title and description are set straight away. durationJob is the only state kept
- * between calls. It is cancelled at the start of each bind and in unbind, so a lookup started for
+ * thumbnail, title and description are set straight away. The content descriptions of the card and
+ * the play button are also set straight away, and again when the duration arrives, so that a
+ * screen reader can tell the rows apart. durationJob is the only state the model keeps between
+ * calls; the holder keeps the labels that the layout gave to the card and the play button.
+ * durationJob is cancelled at the start of each bind and in unbind, so a lookup started for
  * an earlier bind is stopped before the view shows another video. The video, analyticsHelper and
  * appConfiguration attributes are set by DoctorVideosController and may be null.
  */
@@ -36,13 +39,24 @@
 
     /**
      * The binding is created once per item view in bindView and reused by every later bind of that
-     * holder.
+     * holder. The content descriptions that the layout gives to the card and the play button are
+     * read at the same moment, because every bind replaces them with a label for its own video.
      */
     inner class ItemEpoxyHolder : EpoxyHolder() {
         lateinit var binding: ItemDoctorVideoBinding
 
+        /** Content description of the card as inflated, or null when the layout sets none. */
+        var playCardLabel: CharSequence? = null
+            private set
+
+        /** Content description of the play button as inflated, or null when the layout sets none. */
+        var playButtonLabel: CharSequence? = null
+            private set
+
         override fun bindView(itemView: View) {
             binding = ItemDoctorVideoBinding.bind(itemView)
+            playCardLabel = binding.playCard.contentDescription
+            playButtonLabel = binding.playButton.contentDescription
         }
     }
 
@@ -62,7 +76,7 @@
     override fun bind(holder: ItemEpoxyHolder) {
         val binding = holder.binding
         setClickListeners(binding)
-        bindVideoDetails(binding)
+        bindVideoDetails(holder)
     }
 
     override fun unbind(holder: ItemEpoxyHolder) {
@@ -71,7 +85,8 @@
         durationJob = null
     }
 
-    private fun bindVideoDetails(binding: ItemDoctorVideoBinding) {
+    private fun bindVideoDetails(holder: ItemEpoxyHolder) {
+        val binding = holder.binding
         // Duration lookup may need the network, so it runs in a coroutine; the text view is shown
         // only once a duration arrives, and any failure is just logged, leaving it hidden.
         durationJob?.cancel()
@@ -79,6 +94,9 @@
         // the previous row's length while the new lookup runs.
         binding.videoLengthTextView.text = ""
         binding.videoLengthTextView.isVisible = false
+        // The labels are reset before the launch as well, so they name this video even when the
+        // lookup fails, and a lookup that finishes at once is not overwritten.
+        bindPlayLabels(holder, null)
         durationJob = coroutineScope.launch {
             try {
                 // A null video or configuration passes an empty URL or key here.
@@ -88,8 +106,10 @@
                     video?.durationInSeconds,
                     appConfiguration?.youtubeApiKey() ?: ""
                 )
-                binding.videoLengthTextView.text = DateTimeUtils.formatMillisAsHhMmSs(duration)
+                val formattedDuration = DateTimeUtils.formatMillisAsHhMmSs(duration)
+                binding.videoLengthTextView.text = formattedDuration
                 binding.videoLengthTextView.isVisible = true
+                bindPlayLabels(holder, formattedDuration)
             } catch (e: Exception) {
                 VLogger.log(e)
             }
@@ -97,6 +117,41 @@
         binding.videoThumbnailImageView.loadVideoThumbFromUrl(video?.videoUrl ?: "")
         binding.subtitleText.text = video?.getTitle()
         binding.titleText.text = video?.getDescription()
+    }
+
+    /**
+     * Names the video on the two views that open it, for screen readers. Each label starts with
+     * the wording from the layout, if there is any. formattedDuration is null until the length of
+     * the video is known.
+     */
+    private fun bindPlayLabels(holder: ItemEpoxyHolder, formattedDuration: CharSequence?) {
+        val title = video?.getTitle()
+        val description = video?.getDescription()
+        // A content description on the card replaces the text of its children for a screen reader,
+        // so the card's label carries the description too.
+        holder.binding.playCard.contentDescription = joinLabelParts(
+            holder.playCardLabel,
+            title,
+            description,
+            formattedDuration
+        )
+        // The button's label stays short; the description only stands in for a missing title.
+        holder.binding.playButton.contentDescription = joinLabelParts(
+            holder.playButtonLabel,
+            if (title.isNullOrBlank()) description else title,
+            formattedDuration
+        )
+    }
+
+    /**
+     * Joins the parts that have text with commas, which are read as short pauses. Returns null
+     * when no part has text, so the view counts as having no content description.
+     */
+    private fun joinLabelParts(vararg parts: CharSequence?): String? {
+        return parts
+            .mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+            .joinToString(", ")
+            .ifEmpty { null }
     }
 
     private fun setClickListeners(binding: ItemDoctorVideoBinding) {
